A rollback or restore job can only report how many rows it queued and how many it has pulled so far. A status view or progress message has no clean way to say how far along a long job is, how many chunks it spans, how much is left, or roughly how long it will take. After a cancel there is also no direct figure for how much work was left undone. The job should expose its total chunk count, what remains, a fraction complete and a rough time estimate. These must be safe to read from outside the world-tick thread.

The job groups its rows by chunk key into a LinkedHashMap of deques and copies the key order into chunkOrder. The tick driver then pulls chunks through nextChunk() until hasMore() goes false. The only progress state is two AtomicIntegers. processedRows and processedChunks both rise when a chunk is pulled, and the comment in nextChunk says that is deliberate. Apart from those two counters, the class keeps totalRows and startedAt. The engine already reports processedRows, processedChunks and elapsed time once a job finishes. While a job is running, nothing can describe it beyond those raw counters.

The missing piece is a set of derived figures. The number of chunks a job spans is known once the constructor has built chunkOrder, and it is thrown away. Knowing it lets a caller show "12 of 40 chunks" instead of a bare count. Remaining rows and chunks, a completion fraction and an estimate of time left all follow from numbers the job already holds. They belong here, not in every caller that wants to print them.

I could compute remaining work by reading chunkOrder.size() or walking byChunk. I won't, because those are plain ArrayDeque and LinkedHashMap structures that the tick thread mutates, and a status command will probably read progress from another thread. Instead I fix totalChunks once in the constructor, right after chunkOrder is built. Remaining values become totalRows minus processedRows.get() and totalChunks minus processedChunks.get(). That touches only the atomics and final fields, so it needs no locking. It follows the same reasoning that already makes cancelled volatile.

For the estimate I need a measured pull rate. Dividing rows pulled by "now minus startedAt" would make the estimate swing between ticks. It would also keep drifting while the job waits for its next tick, since pulls happen in bursts bounded by the per-tick chunk cap and deadline. So I record a volatile lastChunkAt, which starts at startedAt and is set in nextChunk after the counters rise. The rate is then processedRows over the span from startedAt to lastChunkAt, and rows left scale by it. lastChunkAt is also worth exposing itself, because a status view can use it to tell a job that has stopped being driven from one that is merely between ticks.

The edge cases decide the return values. A job built from an empty row list has totalRows of zero. progress() would divide by zero, so it returns 1.0, since there is nothing left to do. estimatedRemainingMillis() returns 0 when nothing more will be pulled, meaning left is zero or the job is cancelled. Cancel makes hasMore() false immediately, so the undrained rows will never run, and an estimate for them would be misleading. It returns -1 while no rate can be measured: no rows pulled yet, or the first pull happening in the same millisecond as construction. Callers can then show "estimating" and not a bogus zero. progress() is clamped to 1.0 out of caution, though the counters cannot exceed the totals because every chunk key maps to a non-empty deque.

Because the counters rise on pull, all the new figures describe pulled work, not applied work. A 10-row chunk whose world turns out to be unknown still counts as 10 rows done. I mend the nextChunk comment to say the progress figures follow the same rule, and extend the class comment so readers know the job reports its own progress. There is also a small read race to note. processedChunks is incremented before processedRows, and lastChunkAt is written last, so a reader between those steps can see figures from two adjacent moments. For a progress display and a rough estimate that is acceptable, and it never produces negative remaining values.

Take an example of 1000 rows spread over 40 chunks. Today, after some ticks, a caller can learn only that processedRows is 400 and processedChunks is 16. With the new figures, say the last pull happened 2000 ms after startedAt. remainingRows() is 600, remainingChunks() is 24, progress() is 0.4, and estimatedRemainingMillis() is 2000 × 600 / 400 = 3000 ms. If the player cancels at that point, remainingRows() still says 600, which is exactly what was left undrained, and the estimate drops to 0. For a job constructed with an empty list, progress() gives 1.0 and the estimate gives 0 rather than -1.

The elapsed span includes any time the job sat queued before its first tick. That makes early estimates a little pessimistic, which is acceptable for a rough figure. Nothing existing changes: totalRows(), processedRows(), processedChunks(), startedAt(), hasMore(), nextChunk() and cancel() keep their signatures and results. Constructor arguments are unchanged, so every existing construction site still compiles.

A test should build a job from rows across, say, three chunk keys. It should assert totalChunks() is 3 and that progress() and the remaining counts track each nextChunk() call. It should check that a cancelled job reports remaining rows unchanged and an estimate of 0, and that an empty job reports 1.0 and 0. It should also check that the estimate is -1 before any pull.

@@ -15,6 +15,9 @@
  *
  * Rows are pre-grouped by chunk key and iterated chunk-by-chunk. The world-tick
  * driver pulls one chunk at a time and stops when the per-tick budget is reached.
+ *
+ * The job also reports its own progress (chunks spanned, work remaining, fraction done and a
+ * rough time estimate) from its counters alone, so those figures can be read off the tick thread.
  */
 public class RollbackJob {
     private final UUID player;
@@ -27,9 +30,16 @@
     private final Map<Long, Deque<RollbackRow>> byChunk;
     private final Deque<Long> chunkOrder;
     private final int totalRows;
+    /** Number of distinct chunks the rows were grouped into; fixed at construction. */
+    private final int totalChunks;
     private final AtomicInteger processedRows = new AtomicInteger(0);
     private final AtomicInteger processedChunks = new AtomicInteger(0);
     private final long startedAt = System.currentTimeMillis();
+    /**
+     * Wall-clock time of the most recent {@link #nextChunk()} pull, or {@code startedAt} before the
+     * first pull. Volatile so progress queries off the tick thread see it without locking.
+     */
+    private volatile long lastChunkAt = startedAt;
     /**
      * Volatile so a cancel is seen by the tick thread without locking.
      */
@@ -47,6 +57,7 @@
             this.byChunk.computeIfAbsent(r.chunkKey(), k -> new ArrayDeque<>()).add(r);
         }
         this.chunkOrder = new ArrayDeque<>(byChunk.keySet());
+        this.totalChunks = chunkOrder.size();
         this.totalRows = rows.size();
     }
 
@@ -57,6 +68,35 @@
     public int processedRows() { return processedRows.get(); }
     public int processedChunks() { return processedChunks.get(); }
     public long startedAt() { return startedAt; }
+    public int totalChunks() { return totalChunks; }
+    public long lastChunkAt() { return lastChunkAt; }
+    /**
+     * Rows not yet pulled. After a cancel this is the number of rows left undrained.
+     */
+    public int remainingRows() { return totalRows - processedRows.get(); }
+    public int remainingChunks() { return totalChunks - processedChunks.get(); }
+
+    /**
+     * Fraction of rows pulled so far, from 0.0 to 1.0. A job with no rows reports 1.0.
+     */
+    public double progress() {
+        if (totalRows == 0) return 1.0;
+        return Math.min(1.0, processedRows.get() / (double) totalRows);
+    }
+
+    /**
+     * Rough time left, extrapolated from the pull rate between {@code startedAt} and the last
+     * pulled chunk. Returns 0 once nothing more will be pulled (drained or cancelled) and -1 while
+     * no rate can be measured yet.
+     */
+    public long estimatedRemainingMillis() {
+        int done = processedRows.get();
+        int left = totalRows - done;
+        if (cancelled || left <= 0) return 0L;
+        long elapsed = lastChunkAt - startedAt;
+        if (done == 0 || elapsed <= 0) return -1L;
+        return (long) ((double) elapsed * left / done);
+    }
     /**
      * Cancelling makes this false at once, leaving the remaining chunks undrained.
      */
@@ -68,9 +108,11 @@
         if (key == null) return null;
         Deque<RollbackRow> rows = byChunk.remove(key);
         // Counters rise when a chunk is pulled, not when it is applied. Example: a 10-row chunk
-        // whose world is unknown still adds 1 chunk and 10 rows.
+        // whose world is unknown still adds 1 chunk and 10 rows. The progress figures follow the
+        // same rule: they describe pulled work, not applied work.
         processedChunks.incrementAndGet();
         if (rows != null) processedRows.addAndGet(rows.size());
+        lastChunkAt = System.currentTimeMillis();
         return rows;
     }
 
